Tapping a delete button on the saved payout method screen sends the delete request at once. One stray tap can therefore remove the method a user is paid through, and they then have to enter it again. Please ask the user to confirm first. The question should say which saved method is about to go, with its identifying detail where there is one, because the same request is sent whichever panel's button was tapped. Backing out must send nothing and leave the screen as it was. Confirming should delete exactly as today.

The three delete buttons, for UPI, bank details and Paytm, each have a click listener whose whole body is a call to deletePayout(). Nothing stands between the tap and the request. The comment above those listeners says the request carries only the access token and no mode, so the tapped panel has no influence on what is deleted. A mistaken tap on any of them therefore costs the user whatever method is saved, and getting it back probably means typing it in again on the details screen.

I want a confirmation step in front of deletePayout() and no change to the request itself. The listeners can all point at one new function, confirmDelete(), which shows a dialog and calls deletePayout() only from the positive button. The negative button gets a null listener, so Cancel just closes the dialog. Pressing back or tapping outside has the same effect, because nothing is attached to dismissal. An undo after the fact would be the other option, but it would need a way to restore the deleted method, and nothing in these listeners offers one.

The dialog has to name the right thing. I could pass each button's own mode code into confirmDelete(), but that would describe the button and not the thing being deleted. Since the request takes no mode, the honest description comes from the saved state, which is payoutMode together with payoutDetails. A helper, describeSavedPayout(), maps mode 1 to the vpa, mode 2 to the account and mode 3 to the email, or to the phone number when the email is blank. Any other mode, including the -1 that means no saved mode, gives a generic phrase.

Take a saved UPI method with payoutMode 1 and vpa "rider7@upi". Today a tap on the UPI delete button runs deletePayout() immediately. With the new code the same tap opens a dialog reading "Delete your UPI ID rider7@upi? You will have to enter it again to use it." The request goes out only if the user then presses Delete.

For payoutMode 3 with email "" and phoneNo "5550100", the present listener again deletes straight away, while the new message starts with "Delete your Paytm account 5550100?". If the email and phone number are both blank, the detail is left out and the message starts with "Delete your Paytm account?", so no stray space or the word null appears. With payoutMode -1 it starts with "Delete your saved payout method?".

The dialog also has a lifetime to manage. If the view goes away while the question is open, for example on rotation, a dialog left showing would leak its window, and its Delete button would act on a fragment without a view. I keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroyView, which currently only calls super. The same field lets confirmDelete() dismiss an earlier dialog before showing another, so two quick taps do not stack two questions. The question is not reopened after rotation, which is the safe outcome for a deletion.

I use android.app.AlertDialog because it comes with the platform and needs only one import. Cancel can use the platform string android.R.string.cancel. The title, the message and the Delete label are literals here; moving them into string resources would be sensible if the app is translated, and that still has to be checked. The comment above the delete listeners has to change too, since the buttons no longer call the request directly. The fragment is still obtained through PayTmMethodsFragment.create() in the pager adapter, and that call is unaffected.

A test should pin down that tapping each delete button shows a dialog and sends no request, that Cancel and back still send none, and that Delete sends exactly one. It should also check the message for each of the three modes, for mode 3 with a blank email, and for mode -1. One last case should destroy the view with the dialog open and verify that the dialog is no longer showing and that nothing was sent.

@@ -9,6 +9,7 @@
  */
 package obvalin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
      * details screen instead of redrawing a panel.
      */
     private var payoutMode = -1
+    /**
+     * The delete confirmation while it is open; kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     lateinit var paytmUnderLay: LinearLayout
     lateinit var bankDetailsUnderLay: LinearLayout
     lateinit var upiUnderLay: LinearLayout
@@ -190,11 +196,12 @@
             Transition.startActivityForResult(activity, PayTmDetailsActivity::class.java, 560, bundle)
         }
 
-        // All three delete buttons call the same request, which sends only the access token and no
-        // mode, so the panel the user tapped does not change what is sent.
-        paytmDeleteButton.setOnClickListener { deletePayout() }
-        upiDeleteButton.setOnClickListener { deletePayout() }
-        bankDeleteButton.setOnClickListener { deletePayout() }
+        // All three delete buttons ask the same question and, once confirmed, lead to the same
+        // request, which sends only the access token and no mode, so the panel the user tapped
+        // does not change what is sent.
+        paytmDeleteButton.setOnClickListener { confirmDelete() }
+        upiDeleteButton.setOnClickListener { confirmDelete() }
+        bankDeleteButton.setOnClickListener { confirmDelete() }
 
     }
 
@@ -225,6 +232,34 @@
             }
         })
 
+    }
+
+    /**
+     * Runs deletePayout only after the user confirms; cancelling or dismissing the dialog sends
+     * nothing and leaves the panels and state as they were.
+     */
+    private fun confirmDelete() {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("Delete payout method")
+                .setMessage("Delete your ${describeSavedPayout()}? You will have to enter it again to use it.")
+                .setPositiveButton("Delete") { _, _ -> deletePayout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Describes the saved method, not the tapped button, because the saved one is what gets
+    // deleted. The detail is left out when it is blank.
+    private fun describeSavedPayout(): String {
+        val details = payoutDetails
+        val (label, value) = when (payoutMode) {
+            1 -> Pair("UPI ID", details?.vpa)
+            2 -> Pair("bank account", details?.account)
+            3 -> Pair("Paytm account", if (details?.email.isNullOrBlank()) details?.phoneNo else details?.email)
+            else -> Pair("saved payout method", null)
+        }
+        return if (value.isNullOrBlank()) label else "$label $value"
     }
 
     /**
@@ -348,6 +383,8 @@
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
